A home banner row saved without a picture breaks loading of the banners, and one saved without a link still opens the web screen with nothing to show when tapped. Incomplete rows should not disturb the others: no picture means not shown, no link means a tap does nothing.

The query callback walks the returned rows and, for each one, adds the url to mAdlinks first and only then fetches the pic file and calls getUrl() on it. Nothing checks that the file exists. A row with an empty pic column therefore throws a NullPointerException halfway through its turn, after its link is stored but before any picture is. The click listener has a similar gap: it hands whatever mAdlinks holds at the position to WebButtonActivity, even when that is null or an empty string.

Take three rows where the second has no picture. Today the first is set up, the second adds its link and throws, and the third is never reached; mAdlinks ends up with two entries and networkImages with one. With the picture looked up first and the row skipped when it is missing, both lists hold two entries, and position 1 opens the third row's link. For a row with a picture but a null url, a tap today starts WebButtonActivity with null as its url; afterwards the tap simply returns.

The order matters as much as the check. Skipping after the link has been stored would leave the lists out of step, and every later picture would open its neighbour's link. I also treat the two gaps differently on purpose. Without a picture there is nothing to display, so the row goes. Without a link the banner is still a usable announcement, so it stays, and its null or empty link keeps its slot in mAdlinks so that positions still match.

The comments need care too, because a click position now counts the rows that were kept, not the rows the query returned. If every row lacks a picture, setPages is never called, just as with an empty result. A test should pin down the mixed case, checking that the lists have equal length and that a position maps to the right link, plus taps on a null and on an empty url.

@@ -166,13 +166,17 @@
                         return;
                     }
                     if (e == null) {
-                        // For each row, the link and picture URL are appended and the pager is
-                        // handed the whole growing list again. With three rows, the pager is set
+                        // For each row with a picture, link and picture URL are appended and the pager is
+                        // handed the whole growing list again. With three such rows, the pager is set
                         // up three times and ends up showing all three images. An empty result
                         // leaves the pager untouched.
                         for (AVObject avObject : avObjects) {
+                            AVFile file = avObject.getAVFile("pic");
+                            if (file == null) {
+                                // Skipped before either list grows, so the two stay parallel.
+                                continue;
+                            }
                             mAdlinks.add(avObject.getString("url"));
-                            AVFile file = avObject.getAVFile("pic");
                             networkImages.add(file.getUrl());
                             mBanner.setPageIndicator(new int[]{R.drawable.white_point, R.drawable.red_pointt})
                                     .setPages(
@@ -183,12 +187,17 @@
                                                 }
                                             }, networkImages);
                                     // The listener reads mAdlinks at click time, so position 2
-                                    // opens the url of the third row returned by the query.
+                                    // opens the url of the third row that has a picture.
                                     mBanner.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(int position) {
+                                            String adlink = mAdlinks.get(position);
+                                            // A banner without a link is only a picture.
+                                            if (adlink == null || adlink.isEmpty()) {
+                                                return;
+                                            }
                                             mControl.startWithString(WebButtonActivity.class, "url",
-                                                    mAdlinks.get(position));
+                                                    adlink);
                                         }
                                     });
                         }
